The picture grid in a picture post never goes wider than three columns. On a wide screen that makes each cell very large, and a narrow host has no way to ask for fewer. Let the screen that owns the row choose the most columns the grid may use, and reject a limit below one. A new limit should also apply to a grid that is already showing. Posts with one, two or four pictures should keep their present arrangement unless the limit is lower. Screens that set nothing must look as they do today.

The column count is decided entirely inside bind. One picture gives one column, two or four give two, and every other count gives three. That final three is a literal, so a post with nine pictures gets three columns whether the row is on a phone or spread across a tablet. Nothing outside can influence the number, because cSize is a local variable.

The need is for an upper limit rather than a fixed column count. If a host could only force a number, a single picture in a four-column grid would occupy a quarter of the width and four pictures would lose their two by two block. The existing special cases are worth keeping, so I leave them to choose the preferred shape and apply the limit afterwards with Math.min. A limit above three therefore only affects posts with five or more pictures, while a lower one can narrow any of them.

The general case needs some care once the limit can exceed three. Using the limit directly as the column count would put three pictures into a five-column grid and leave two empty columns on the right. I take the larger of three and the picture count, then cap it. Three pictures under a limit of five still give three columns, and five pictures fill a single row.

With seven pictures, the present lines reach the last branch and give three columns, so the rows hold three, three and one. Under the new lines with the default limit, the preferred value is seven and the cap brings it back to three, which is the same grid. If the host sets the limit to four, the same post gets four columns, in rows of four and three. With four pictures the present result is two columns, and it stays two for a limit of four, but becomes one for a limit of one. An empty picture list still gives three by default, because the larger of three and zero is three.

Timing is the less obvious part. bind returns early when lastFeedId equals the item's feed_id, so a limit that was only stored could be ignored on the next bind of the same post. I could have the setter clear lastFeedId, but that field is public and other code probably manages it, so changing it as a side effect would be surprising. Instead the holder remembers how many pictures its grid was last built for, and the setter lays the grid out again from that number. When bind skips the grid, the remembered count is left alone too, so it still describes what is on screen.

That means the layout work has to be reachable from two places, so I move it out of bind into a private method, which computes the columns, installs the GridLayoutManager and adjusts the spacer. The spacer has to move with it, because its weight depends on whether the grid has one column, and a changed limit can cross that line. One small consequence is that the spacer is now updated before picAdapter.setPics runs instead of after. Both happen within the same bind call, so I expect no visible difference. A multi-picture post limited to one column gets the same spacer weight as a single picture, which seems consistent.

Before the first grid is built there is nothing to lay out, so the remembered count starts at -1 and the setter only stores the limit in that state. Zero cannot play that role, since it is a legitimate picture count. Setting the limit it already has returns at once, so a host that sets it before every bind does not replace the layout manager needlessly. A limit below one cannot describe a grid, so the setter throws IllegalArgumentException straight away rather than letting the mistake surface later during a bind. The IntRange annotation states the same rule for lint.

The feed adapter and the detail adapter both construct this holder with three arguments. The constructor is untouched and the limit defaults to three, so neither has to change. The limit belongs to the holder, so it survives recycling, and a host would normally set it once after creating the row. It still has to be checked whether DynamicPicAdapter sizes its cells on its own assumption of at most three columns; if so, that would need attention before a host raises the limit.

A test should pin the span count for one to nine pictures at the default limit, then three, four and seven pictures at a limit of four, and several pictures at a limit of one together with the spacer. It should also change the limit after a bind, rebind with lastFeedId matching, and confirm that the new span count holds. Finally, a limit of zero should throw and leave the previous limit in force.

@@ -1,6 +1,7 @@
 /*
  * Extends the feed row for picture posts. Besides the base binding, it lays the post's pictures
- * into a nested grid whose column count follows the picture count. A tapped picture is forwarded
+ * into a nested grid whose column count follows the picture count, up to a limit that the host
+ * can set. A tapped picture is forwarded
  * to contentListener.onDataLoaded together with the row position.
  */
 package com.app.follow.viewholder;
@@ -8,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +34,11 @@
     public DynamicPicAdapter picAdapter;
     public RecyclerView picRecyclerView;
     public View spaceView;
+    private static final int DEFAULT_COLUMNS = 3;
+    /** The most columns the picture grid may use. */
+    private int maxColumns = DEFAULT_COLUMNS;
+    /** Number of pictures the grid was last built for, or -1 before the first time. */
+    private int picCount = -1;
 
     public DynamicImageViewHolder(@NonNull View itemView, boolean showHeader, int viewType) {
         super(itemView, showHeader, viewType);
@@ -54,6 +61,23 @@
         picRecyclerView.setNestedScrollingEnabled(false);
    }
 
+    /**
+     * Sets the most columns the picture grid may use; the default is 3. A grid that is already
+     * built is laid out again here, because bind may skip it.
+     */
+    public void setMaxColumns(@IntRange(from = 1) int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        if (this.maxColumns == maxColumns) {
+            return;
+        }
+        this.maxColumns = maxColumns;
+        if (picCount >= 0) {
+            applyColumns();
+        }
+    }
+
     @Override public void bind(DynamicBean item, int position) {
         super.bind(item, position);
         // The base bind has already run, so the text and counts are refreshed even when the grid
@@ -61,22 +85,28 @@
         if (TextUtils.equals(lastFeedId, item.feed_id)) {
             return;
         }
+        picCount = item.content.pic.size();
+        applyColumns();
+        // 设置数据
+        picAdapter.setPics(item);
+    }
+
+    /** Lays out the grid and its spacer for picCount pictures, within maxColumns. */
+    private void applyColumns() {
         // 设置网格布局
-        int cSize = 3;
+        int cSize;
         // One picture gives 1 column, and 2 or 4 pictures give 2, so 4 pictures form a 2x2 grid.
-        // Every other count gives 3; for example, 5 pictures fill rows of 3 and 2.
-        if(item.content.pic.size() == 1){
+        // Every other count uses as many columns as the limit allows, without leaving empty ones
+        // beyond 3; with the default limit, 5 pictures fill rows of 3 and 2.
+        if(picCount == 1){
             cSize = 1;
-        }else if(item.content.pic.size() == 2){
-            cSize = 2;
-        }else if(item.content.pic.size() == 4){
+        }else if(picCount == 2 || picCount == 4){
             cSize = 2;
         }else{
-            cSize = 3;
+            cSize = Math.max(DEFAULT_COLUMNS, picCount);
         }
+        cSize = Math.min(cSize, maxColumns);
         picRecyclerView.setLayoutManager(new GridLayoutManager(picRecyclerView.getContext(), cSize));
-        // 设置数据
-        picAdapter.setPics(item);
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) spaceView.getLayoutParams();
         // The spacer gets a horizontal weight of 2 only for a one-column grid and 0 otherwise.
         // This changes its share of the row in its constraint chain.
